The launcher tests repeat the same steps in several places. Each test builds and sets up MainActivity with its own copy of the Robolectric call. Two tests check the "pack screen was started" condition with the same assertion. The password test types and submits a password twice with identical lines. If MainActivity starts nothing, those checks fail with a NullPointerException rather than a clear assertion message. The tests should share these steps so each reads as its scenario. A missing start should fail with a readable message, and every existing check should stay.

All three tests build the launcher the same way: Robolectric.buildActivity(MainActivity.class).setup(). The first test then calls get() on it. The second stores the controller only to call get() once. The third discards the result. None of them uses the controller for anything beyond create, start and resume. A single helper that launches the launcher as the manifest would makes that intent explicit and leaves one place to adjust if the launch sequence ever needs a different intent or extra lifecycle steps.

The second repetition is the pack-screen check. The first test takes nextStarted() into a local and compares its component class name with PackActivity's name. It needs that intent afterwards to build PackActivity. The password test makes the same comparison inline on nextStarted().getComponent(). Both dereference the intent without checking it. nextStarted() returns null when Robolectric's queue is empty, so a launcher that forgets to start anything fails these tests with a NullPointerException at getComponent(). That says nothing about which expectation broke. For example, if MainActivity finished without starting PackActivity, the first test today stops at next.getComponent() with an NPE. With a shared helper that asserts non-null first, it fails with the message "no activity was started". When the intent is present and names PackActivity, the helper passes and returns the same intent the test used before.

I want the helper to return the intent, not just assert. The first test still needs it for Robolectric.buildActivity(PackActivity.class, next). The password test can ignore the return value. That keeps a single helper for both uses instead of a boolean-style check plus a separate fetch.

The third repetition sits inside the password test. It looks up the EditText once into password, then twice calls setText followed by performClick on main_password_button. A static helper taking the activity and the text removes the local and the paired lines. Each attempt then reads as one step followed by its assertions. Looking the field up again on each call is harmless, because the activity and its views do not change between the two attempts.

I considered folding the isFinishing() assertion into the pack-screen helper, since both tests assert it right before the start check. I keep it separate. The helper only looks at the shadow application's queue and does not know the activity. Also, the wrong-password branch asserts the opposite, assertFalse(main.isFinishing()), next to an empty queue. Mixing the two would blur which condition failed. The wrong-password branch keeps its assertEquals(null, nextStarted()) unchanged, because that check wants the empty queue and must not go through the helper.

No check is dropped. The first test keeps assertTrue(main.isFinishing()) together with the comment explaining why the launcher finishes at once. It keeps the PackActivity class-name comparison, now inside the helper, and all of the pager, PillView and header assertions below. The password test keeps the toast text check, the empty-queue check and both isFinishing assertions. The only strengthening is the non-null assertion, which turns a crash into a proper failure.

The imports need assertNotNull from org.junit.Assert. EditText stays in use in the password helper, and ActivityController stays as the launch helper's return type, so no imports become dead. Robolectric is still needed to build PackActivity in the first test. The helpers are private to the test class, so nothing outside depends on them. The file header comment still holds: tests take the next started intent from the shadow and build that activity themselves.

For the first-start test, the launch helper replaces the bare setup call. That test reads the stored defaults afterwards without touching the activity, so it is unaffected. A reader of the finished file should be able to tell from each test method alone what the user does: launch, optionally submit a password, and then what is expected to open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,28 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Builds the launcher and runs it through create, start and resume, as the manifest starts it. */
+	private ActivityController<MainActivity> launchMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Takes the next started intent and checks that it opens the pack screen. Fails with a message
+	 * when nothing was started, instead of throwing on a null intent.
+	 */
+	private Intent expectPackScreenStarted() {
+		Intent next = nextStarted();
+		assertNotNull("no activity was started", next);
+		assertEquals(PackActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Types text into the password field and presses the password button. */
+	private static void submitPassword(MainActivity main, String text) {
+		((EditText) main.findViewById(R.id.main_password_text)).setText(text);
+		main.findViewById(R.id.main_password_button).performClick();
+	}
+
 	/**
 	 * Counts the view itself and every descendant that is an instance of type, depth first. For
 	 * example, a page whose rows hold 28 PillViews gives 28.
@@ -68,11 +91,10 @@
 
 	@Test
 	public void withoutPasswordThePackScreenOpensWithTodaysPillPack() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launchMain().get();
 		// With no password set, MainActivity finishes right after starting the pack screen.
 		assertTrue(main.isFinishing());
-		Intent next = nextStarted();
-		assertEquals(PackActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = expectPackScreenStarted();
 
 		PackActivity pack = Robolectric.buildActivity(PackActivity.class, next).setup().get();
 		// Running the main looper lets the pager add its pages before they are counted.
@@ -90,28 +112,24 @@
 	@Test
 	public void aWrongPasswordIsRefusedAndTheRightOneOpensThePackScreen() {
 		SettingsAttribute.Password.setString(app, "secret");
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		EditText password = (EditText) main.findViewById(R.id.main_password_text);
+		MainActivity main = launchMain().get();
 
-		password.setText("wrong");
-		main.findViewById(R.id.main_password_button).performClick();
+		submitPassword(main, "wrong");
 		// A wrong password keeps the activity open, shows the wrong-password toast and starts
 		// nothing.
 		assertFalse(main.isFinishing());
 		assertEquals(app.getString(R.string.main_password_wrong), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, nextStarted());
 
-		password.setText("secret");
-		main.findViewById(R.id.main_password_button).performClick();
+		submitPassword(main, "secret");
 		// The right password finishes the activity and starts the pack screen.
 		assertTrue(main.isFinishing());
-		assertEquals(PackActivity.class.getName(), nextStarted().getComponent().getClassName());
+		expectPackScreenStarted();
 	}
 
 	@Test
 	public void theFirstStartStoresTheDefaults() {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launchMain();
 		assertEquals(app.getString(R.string.Takeapill), SettingsAttribute.ReminderMessage.getString(app));
 		Calendar reminder = TimeLogic.getCalendar();
 		// The reminder time is stored in milliseconds. Reading it through the app's calendar
